Level generators, the editor decoder and campaign scripts register planets one at a time, and each accepted player planet triggers a full link-state recomputation. Building a map of dozens of planets repeats that work for every planet. Callers also cannot tell when a planet was silently refused for lying outside the game bounds. Planets should be registrable as a group, with link state refreshed once after the group instead of once per planet. Both single and group registration should report what was accepted: whether the planet was filed, or how many were. Existing single-planet calls must keep working unchanged.

Today `addPlanetToArrays` is a void method doing several jobs in a fixed order. It rejects the planet if `isPointInsideBounds(planet.position, 0)` is false, calls `checkToOptimize`, and sends obstacles through `addToManyPosMapSectors` into `otherPlanets` before returning early. Otherwise it puts the planet into `playerPlanets` or `otherPlanets`, registers a build area when `hasBuildArea()` holds and adds it to `posMapPlanets`. As a last step, for player planets only, it calls `graphChecker.updateLinkedState()`.

That last step causes the first half of the problem. Link state describes the whole graph of player planets, so recomputing it after each insertion is only needed if someone reads it between insertions. Generators and loaders probably add a full layout in a loop and only look at the graph afterwards. For them every call but the last is wasted. A map with n player planets pays for n link-state passes where one would do.

The second half is the silent bounds rejection. The only trace is the existing comment saying such a planet "is silently left out of every collection". A caller that creates a planet, positions it and hands it over cannot learn whether it was filed without searching the lists again. For a generator that wants to count what it placed, or a script that needs the planet to exist, that is a real gap.

I want two things. First, the single-planet method tells its caller whether the planet was filed. Second, a group method files every planet, refreshes link state once at the end if needed, and returns how many planets were accepted.

For the single method, changing `void` to `boolean` is the least disruptive way to report the result. Every existing caller uses it as a statement: test setup, the editor's decoder, the friendly base manager, the level generators, the campaign levels. A call whose result is ignored compiles the same way, so nothing has to change at those sites. The name and parameters stay the same.

For the shared logic I add a private three-argument overload taking an `updateLinks` flag. The body of today's method moves there almost unchanged. The bounds check now returns false. The obstacle branch and the normal path both return true. The final link-state call runs only when `updateLinks` is set and the planet is a player planet. The public two-argument method calls it with `true`, so a single call behaves exactly as before and only gains a return value.

I keep one private body rather than writing the group method as a loop over the public method plus a cleanup step. Calling the public method in a loop would still recompute link state per planet, which defeats the point. Copying the filing logic into a second method would let the two drift apart the next time a collection is added to `PlanetsManager`. A flag on one private method keeps the filing order in one place.

The group method, `addPlanetsToArrays`, takes an `Iterable<? extends Planet>`. A generator holding a list of a narrower planet class can then pass it directly, and `Iterable` is in `java.lang`, so no import is needed. For each planet it calls the private overload with `updateLinks` false and counts the accepted ones. It also records whether any accepted planet would have triggered a link-state update under the single-planet path. After the loop it calls `updateLinkedState()` once if that flag is set, and returns the count.

The flag must match the single path exactly. A single call refreshes link state only for a non-obstacle player planet that passed the bounds check, because obstacles return before the final step. So the group method sets its flag only when the planet was accepted, `isPlayerPlanet()` holds and the planet is not an `ObstaclePlanet`. Obstacles are most likely never player planets, but writing out the obstacle exclusion costs nothing. It also keeps the group's behaviour a provable restriction of the per-planet behaviour, not an approximation.

A worked example. Take three planets: two player planets inside the bounds and one platform outside them. Calling the current method three times files two planets, drops the third without notice, and runs `updateLinkedState()` twice. With the new lines, three single calls return true, true and false, still with two link-state passes. Passing all three to `addPlanetsToArrays` files the same two planets in the same lists in the same order, returns 2 and runs `updateLinkedState()` once. A second example: a group of only obstacles and non-player planets returns the number inside the bounds and never touches link state. That matches the single-planet path, which also never calls it for them.

Some edge cases. An empty iterable returns 0 and does nothing else. `checkToOptimize` still runs once per accepted planet, as each single call does now, so its behaviour does not depend on how planets arrive. A null element is not handled specially. `createPlanet` returns null for type 15, and passing that null to the single method already fails at `planet.position`. The group method fails the same way, and I keep it like that rather than quietly skipping entries. If a build-area registration throws partway through a group, the planets filed before the failure stay filed and link state is not refreshed. That should be acceptable, because a failure there already leaves the manager in an odd state under the single path.

One behavioural point needs saying. Inside a group, link state is stale while the loop runs. Nothing in the filing steps appears to read link state, since none of them go through `graphChecker` except the final refresh. Still, `addBuildArea` and `posMapPlanets.addObject` live in other classes, so whether they read it still has to be checked before a loader switches to the group method. Existing callers do not switch in this change, so their behaviour is untouched either way.

The comments need care too. The file header describes `addPlanetToArrays` and must mention both the returned flag and the new group method. The comment on the bounds check says the planet is left out "silently", which is no longer true now that the caller gets false. The comment before the link-state step says it runs whenever a player planet is added, which becomes false for groups. The obstacle comment stays accurate, because obstacles still skip build area, `posMapPlanets` and link state, and now return true.

A test should pin down a few things. For a mix of in-bounds player planets, in-bounds non-player planets, an obstacle and an out-of-bounds planet, the group method must file exactly the same planets, in the same `playerPlanets` and `otherPlanets` order, as the same sequence of single calls. Its return value must equal the number of single calls that returned true. `updateLinkedState` must run exactly once when at least one accepted non-obstacle player planet is present and not at all otherwise. The single method must return false for an out-of-bounds planet and leave every collection untouched.

@@ -2,9 +2,11 @@
  * Builds a planet object from its numeric type code, and registers a new planet in the
  * PlanetsManager collections that track it. createPlanet switches on the code; an unknown code
  * prints a message and falls through to a PlatformPlanet, and code 15 yields null.
- * addPlanetToArrays skips planets outside the game bounds. It files obstacles separately, puts
- * player planets and other planets into separate lists, and registers each planet's build area and
- * position-map entry, refreshing link state for player planets.
+ * addPlanetToArrays skips planets outside the game bounds and reports whether the planet was filed.
+ * It files obstacles separately, puts player planets and other planets into separate lists, and
+ * registers each planet's build area and position-map entry, refreshing link state for player
+ * planets. addPlanetsToArrays files a whole group the same way, refreshes link state at most once
+ * after the group and returns how many planets were filed.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -129,10 +131,34 @@
     }
 
 
-    public static void addPlanetToArrays(PlanetsManager planetsManager, Planet planet) {
-        // A planet outside the bounds, with a margin of 0, is silently left out of every
-        // collection.
-        if (!planetsManager.gameController.isPointInsideBounds(planet.position, 0)) return;
+    public static boolean addPlanetToArrays(PlanetsManager planetsManager, Planet planet) {
+        return addPlanetToArrays(planetsManager, planet, true);
+    }
+
+
+    public static int addPlanetsToArrays(PlanetsManager planetsManager, Iterable<? extends Planet> planets) {
+        int addedCount = 0;
+        boolean linksChanged = false;
+        for (Planet planet : planets) {
+            if (!addPlanetToArrays(planetsManager, planet, false)) continue;
+            addedCount++;
+            // Mirrors the single-planet path: only non-obstacle player planets affect links.
+            if (planet.isPlayerPlanet() && !(planet instanceof ObstaclePlanet)) {
+                linksChanged = true;
+            }
+        }
+
+        if (linksChanged) {
+            planetsManager.graphChecker.updateLinkedState();
+        }
+        return addedCount;
+    }
+
+
+    private static boolean addPlanetToArrays(PlanetsManager planetsManager, Planet planet, boolean updateLinks) {
+        // A planet outside the bounds, with a margin of 0, is left out of every collection and
+        // the caller gets false.
+        if (!planetsManager.gameController.isPointInsideBounds(planet.position, 0)) return false;
         planetsManager.checkToOptimize();
 
         // Obstacles go into many position-map sectors and into otherPlanets, then return early,
@@ -141,7 +167,7 @@
             ObstaclePlanet obstaclePlanet = (ObstaclePlanet) planet;
             obstaclePlanet.addToManyPosMapSectors();
             Yio.addByIterator(planetsManager.otherPlanets, planet);
-            return;
+            return true;
         }
 
         if (planet.isPlayerPlanet()) {
@@ -157,10 +183,12 @@
         }
 
         planetsManager.posMapPlanets.addObject(planet);
-        if (planet.isPlayerPlanet()) {
-            // Link state is recomputed only when a player planet is added.
+        if (updateLinks && planet.isPlayerPlanet()) {
+            // Link state is recomputed here only when a player planet is added on its own; a
+            // group added through addPlanetsToArrays recomputes it once after the whole group.
             planetsManager.graphChecker.updateLinkedState();
         }
+        return true;
     }
 
 
